When the served config never reaches AdManager, the waiting helper in these app tests gives up silently, and the test fails later on a missing prompt or an unrelated assertion, if it fails at all. The exit-dialog test waits for version 1, which may already be the value held before its own config arrives. Such failures should name the missing config, and the exit test should not start early.

awaitConfig polls AdManager.getInstance().latestVersion up to 250 times at 20 ms, about five seconds, and then idles the main looper. If the version never matches, it simply falls out of the loop and returns; its comment says it leaves the assertions to catch it. That means a config that never arrives is reported as something else. In the update-prompt test, if served version 7 never lands and latestVersion stays at, say, 0, the loop ends and the test goes on to ShadowAlertDialog.getLatestAlertDialog(). That probably returns null, and the failure surfaces as a null pointer or an assertion about the prompt message, with no hint that the config was the problem.

I want awaitConfig to fail on the spot instead. After the loop it reads latestVersion once more and throws an AssertionError naming the expected version and the last one it saw, which matches the AssertionError that exitButton already throws for a missing label. With the same example, the failure becomes "served config version 7 never reached AdManager, last saw 0". When the version does match, as in the normal case, nothing changes: the looper is idled and the test continues exactly as before. The comment above the loop has to change, since it currently describes the silent return.

The exit-dialog test has a second weakness that the stricter helper does not fix. It serves version 1, and the first test notes that the app reports its own version as 1. AdManager is a shared instance, so latestVersion may already be 1 before this test's config arrives, either from an initial value or from an earlier test. In that case awaitConfig(1) returns at once, and the test goes on to call showExitDialog before directory_exit=1 has reached the ad controller. Depending on timing, the dialog check could then fail or pass for the wrong reason. Choosing a different version in the query is not an option, because the test wants a config that is not newer than the app and so brings up no update prompt.

So after awaitConfig(1), the exit test also waits for the flag its own config carries. It waits for activity.adController.directoryExit, which the update-prompt test already reads after the config has arrived. It uses the same bound of 250 polls at 20 ms and idles the main looper each round, in case the flag is applied through a posted task. It then asserts with a message that directory_exit=1 never reached the ad controller. The assertion also pins down the flag this test relies on, so it sharpens the test rather than loosening anything. I considered pushing this into awaitConfig, but only this test has the ambiguous version. The crash-report test does not await config at all. Keeping the extra wait here leaves the helper simple.

Edge cases: latestVersion is compared with != against an int today, so reading it into an int after the loop behaves the same. The flag poll ends as soon as directoryExit is true, so a config that arrived before the poll costs no sleep and no extra looper idle. The Cancel and exit assertions that follow are untouched.

@@ -34,9 +34,14 @@
 public class AppServicesTest extends AndroidApp {
 
 	private void awaitConfig(int version) throws InterruptedException {
-		// Polls up to 250 times at 20 ms, about 5 seconds, until latestVersion matches. It returns
-		// without failing on timeout and leaves the assertions to catch it.
+		// Polls up to 250 times at 20 ms, about 5 seconds, until latestVersion matches. On timeout
+		// it fails with the expected and last seen versions, rather than leaving a later assertion
+		// to trip over a missing prompt or an unset flag.
 		for (int i = 0; i < 250 && AdManager.getInstance().latestVersion != version; i++) Thread.sleep(20);
+		int seen = AdManager.getInstance().latestVersion;
+		if (seen != version) {
+			throw new AssertionError("served config version " + version + " never reached AdManager, last saw " + seen);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -75,6 +80,14 @@
 	public void theExitDialogCancelsOrFinishesTheActivity() throws Exception {
 		start("ad_type=admob&version=1&directory_exit=1");
 		awaitConfig(1);
+		// Version 1 is also the app's own version and may already be what AdManager holds, so
+		// awaitConfig(1) alone does not show that this test's config arrived. The directory_exit
+		// flag it serves is awaited too, with the same bound, before the dialog is opened.
+		for (int i = 0; i < 250 && !activity.adController.directoryExit; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("directory_exit=1 never reached the ad controller", activity.adController.directoryExit);
 		// showExitDialog is called on the engine as the game would call it, and idling the looper
 		// lets the dialog appear.
 		activity.game.engine.showExitDialog();
